The alchemy leaderboard screen throws away any standings or progress update that arrives while its view does not exist, whether before the first opening or between one view and the next. The player then sees an empty board, or no progress at all, until another message happens to arrive. The screen should remember the latest standings, the player's own line and prize, and the latest progress, and show them as soon as its view is ready. Fresh data must still be requested on every opening and replace what is shown. Standings messages that are ignored today because of their starting position stay ignored.

The fragment subscribes to the event bus in its constructor and unsubscribes only in onDestroy, so its lifetime as a listener is wider than the lifetime of its view. The event screen creates it with a plain constructor call, and the view follows at some later point. Between those two moments, and again between onDestroyView and onDestroy, setData and setProgress can run with nothing to draw on.

Both handlers deal with that window by giving up. setData tests myTop, myName, myValue and ratingAdapter, and returns if any is null. setProgress does the same with its four views. The check is right in that it avoids touching missing views, but it sits ahead of every assignment, so the message itself is lost along with the drawing. Receiving a value and painting it are one step in this code, and that is the root of the problem.

Take setProgress with current 3, max 10 and two prizes, arriving just after construction. Under the present lines progressText is null, the method returns, and no trace of the call is left. When the view is created later the container is never made visible by that message, the text never becomes "3/10", and no icon is built. With the values stored first, the same call leaves 3, 10 and the two prizes in fields, and onViewCreated then shows the container, writes "3/10", sets the bar to 3 of 10 and adds two icons.

The standings behave the same way. Suppose setData arrives early with a starting position of 0, a place of -1 and 50 rows. Today the guard returns before even this.ratingList is assigned. With the new order the list, the place, the name, the points and the prize are all kept, and the first draw gives "50+" for the place and 50 rows in the adapter. If the place were 7 instead, the text would be "7", exactly as it is for a message that reaches a live view.

There is a second form of the same gap. onViewCreated always builds a new adapter over an empty ArrayList, so if the same fragment gets a second view, the board starts blank although the previous view had a full list. The requests sent by getData probably refill the standings after a round trip. Whether their replies also bring the progress still has to be checked against the server, and the screen should not depend on it.

So I separate the two concerns. setData and setProgress become the places where state is recorded, and two private methods, renderRatings and renderProgress, become the places where state is painted. The handlers store and then ask for a draw, and the draw methods carry the existing null checks unchanged. onViewCreated asks for the same draws once the binding and the adapter are in place. There is one drawing path for each half of the screen, so an early message and a late one cannot end up looking different.

I consider two other ways. One is to move the bus registration into onViewCreated, so that handlers never run without a view. That makes the guards pointless but loses the early messages just as surely, since nobody is listening when they come. The other is to send more requests when the view appears. That needs to know which request yields the progress, adds traffic, and still leaves the board blank while the replies travel. Keeping a handful of values costs less and touches no message.

ratingList already exists as a field and is already documented as the last list from setData, so it is the natural marker for having received standings. The player's place, name and points need fields of their own. The name cannot go into myName, because that field is the text view, so I call it playerName and name its neighbours to match. myPrizeName, myTextureName and myRarity are there already and simply get assigned earlier. The progress needs two numbers and its own list. I call that list progressPrizes, because the class also has a prizes field with a different element type, used for the dialog.

The checks for having received something belong in onViewCreated and not in the draw methods. If renderRatings itself skipped a null list, a malformed message reaching a live view would be swallowed silently, where today addAll fails on it. Testing ratingList and progressPrizes only at the point where absence is normal keeps that behaviour as it is. An empty list is different from null and still counts as received: it clears the rows or the icons.

The starting position condition stays around everything in setData. A message with a value other than 0 neither draws nor overwrites what is stored, which matters more now that the stored values outlive the call. If such a message replaced ratingList, the next view would open on the wrong slice of the board.

Teardown needs one addition. onDestroyView unbinds the views, but ratingAdapter keeps pointing at the adapter of the list that has just gone. I set it to null there, so that an update arriving afterwards fails the adapter check in renderRatings and is only stored. Without that, whether the draw stops would rest entirely on what unbind does to the text view fields. For the progress I rely on unbind clearing them, which it probably does. Even if it does not, the values are stored before any drawing, so the next view is still right.

Order in onViewCreated matters too. The stored values are drawn after the adapter is attached and before getData runs, so a reply always lands on top of the older picture and never beneath it. The visible consequence is that a reopened board can show slightly old standings for a moment. That is better than an empty board, and the fresh reply replaces every row, because the adapter items are cleared before the new ones are added.

The comments have to follow the code. The header says that the two handlers check their views first and return until binding is done, and the comment above the adapter credits setData with the adapter check. Both would become false. The remark about which messages are applied also mentions the views, so it is reworded to separate what is accepted from when it is drawn. The handler names and parameter lists stay as they are, since the bus probably matches messages against them.

A test should deliver each message before the view exists and then create the view, expecting "3/10" with two icons in one case and "50+" with 50 rows in the other. It should also destroy and recreate the view with a second message in between and expect the newer values, confirm that a message with a starting position of 50 leaves the stored board alone, and check that getData still runs on each creation. A view created with nothing received should leave the progress container as the layout defines it.

@@ -2,8 +2,9 @@
  * Shows the alchemy leaderboard: the player's own place, the ranked rows, a progress bar with
  * prize icons and a tooltip that previews a prize. The fragment subscribes to the event bus in its
  * constructor and unsubscribes in onDestroy, so handlers can run while no view is bound. setData
- * and setProgress therefore check their views first and return until binding is done.
- * onViewCreated binds the views, builds the rating adapter and then sends both data requests. One
+ * and setProgress therefore store what they receive first; renderRatings and renderProgress draw
+ * it, and return without drawing until binding is done. onViewCreated binds the views, builds the
+ * rating adapter, draws whatever is already stored and then sends both data requests. One
  * field holds the tooltip, and showPresentTooltip replaces it each time. Static forwarders let
  * code outside the class show it, clear it, or open it from a view-and-row pair.
  */
@@ -77,9 +78,22 @@
     private xk.AlchemyRatingAdapter ratingAdapter;
     private kv.SimpleTooltip presentTooltip;
     /**
-     * Last list from setData; when the player is unranked, its size supplies the "N+" place.
+     * Last list from setData, null until one arrives; when the player is unranked, its size
+     * supplies the "N+" place.
      */
     private List<AlchemyRatingRow> ratingList;
+    /**
+     * The player's own line from the same message as ratingList; a place of -1 means unranked.
+     */
+    private int playerPlace;
+    private String playerName;
+    private int playerPoints;
+    /**
+     * Last values from setProgress; the prize list is null until they arrive.
+     */
+    private int progressCurrent;
+    private int progressMax;
+    private List<AlchemyPrize> progressPrizes;
     /**
      * Kept for the all-prizes dialog; null until setPrizes runs.
      */
@@ -152,25 +166,38 @@
 
     @rpc.Subscribe
     private void setData(int startingTopRating, int myTopPlace, String myName, int myPoints, String prizeName, String cakePresentTexture, int rarity, List<AlchemyRatingRow> ratingList) {
-        // Only messages with startingTopRating 0 are applied, and only once the views and the
-        // adapter exist; all others are ignored.
+        // Only messages with startingTopRating 0 are applied; all others are ignored. The values
+        // are stored even while no view is bound, so that onViewCreated can draw them later.
         if (startingTopRating == 0) {
-            if (this.myTop == null || this.myName == null || this.myValue == null || ratingAdapter == null) return;
             this.ratingList = ratingList;
-            // -1 means unranked and shows the list size plus "+", e.g. 50 rows give "50+".
-            this.myTop.setText(myTopPlace == -1 ? (ratingList.size() + "+") : String.valueOf(myTopPlace));
-            this.myName.setText(myName);
-            this.myValue.setText(formatting.NumberFormatter.format(myPoints));
-            myPrizeNameView.setText(prizeName);
+            playerPlace = myTopPlace;
+            playerName = myName;
+            playerPoints = myPoints;
 
             myPrizeName = prizeName;
             myTextureName = cakePresentTexture;
             myRarity = rarity;
 
-            ratingAdapter.items.clear();
-            ratingAdapter.items.addAll(ratingList);
-            ratingAdapter.notifyDataSetChanged();
+            renderRatings();
         }
+    }
+
+    /**
+     * Draws the stored standings and the player's own line. Returns without drawing while the
+     * views or the adapter are missing; a list must have been stored before.
+     */
+    private void renderRatings() {
+        if (myTop == null || myName == null || myValue == null || ratingAdapter == null) return;
+
+        // -1 means unranked and shows the list size plus "+", e.g. 50 rows give "50+".
+        myTop.setText(playerPlace == -1 ? (ratingList.size() + "+") : String.valueOf(playerPlace));
+        myName.setText(playerName);
+        myValue.setText(formatting.NumberFormatter.format(playerPoints));
+        myPrizeNameView.setText(myPrizeName);
+
+        ratingAdapter.items.clear();
+        ratingAdapter.items.addAll(ratingList);
+        ratingAdapter.notifyDataSetChanged();
     }
 
     @rpc.Subscribe
@@ -180,22 +207,34 @@
 
     @rpc.Subscribe
     private void setProgress(int current, int max, List<AlchemyPrize> prizes) {
+        // Stored even while no view is bound, so that onViewCreated can draw the values later.
+        progressCurrent = current;
+        progressMax = max;
+        progressPrizes = prizes;
+
+        renderProgress();
+    }
+
+    /**
+     * Draws the stored progress and its prize icons; a prize list must have been stored before.
+     */
+    private void renderProgress() {
         // Returns without drawing while any of these views is unbound.
         if (progressText == null || progressBar == null || prizesLayout == null || progressContainer == null) return;
 
         progressContainer.setVisibility(View.VISIBLE);
 
         // Uses the default locale's digits, e.g. current 3 and max 10 show "3/10".
-        progressText.setText(String.format(Locale.getDefault(), "%d/%d", current, max));
-        progressBar.setMax(max);
-        progressBar.setProgress(current);
+        progressText.setText(String.format(Locale.getDefault(), "%d/%d", progressCurrent, progressMax));
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progressCurrent);
         progressBar.invalidate();
 
         // The icons are rebuilt from scratch on each call: one 30sdp square image per prize, each
         // with a 5sdp left margin.
         prizesLayout.removeAllViews();
 
-        prizes.forEach(p -> {
+        progressPrizes.forEach(p -> {
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewUtils.dimenToPx(R.dimen._30sdp), ViewUtils.dimenToPx(R.dimen._30sdp));
             layoutParams.setMargins(ViewUtils.dimenToPx(R.dimen._5sdp), 0, 0, 0);
 
@@ -250,6 +289,10 @@
 
         if (binding != null)
             binding.unbind();
+
+        // The adapter belongs to the list that is gone; until onViewCreated builds a new one,
+        // setData only stores its values.
+        ratingAdapter = null;
     }
 
     @Override
@@ -267,14 +310,20 @@
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
 
-        // The adapter is created before getData, so setData's adapter check passes when the reply
-        // comes. The decorations add 2sdp above, 7sdp below and 2sdp between rows.
+        // The adapter is created before the stored values are drawn and before getData, so the
+        // adapter check in renderRatings passes both now and when the reply comes. The decorations
+        // add 2sdp above, 7sdp below and 2sdp between rows.
         ratingAdapter = new xk.AlchemyRatingAdapter(new ArrayList<>(), new bu.AlchemyRatingPresentListener(this, 11), R.drawable.ic_alchemy_currency);
         cakesRv.setAdapter(ratingAdapter);
         cakesRv.addItemDecoration(new dv.SideOffsetDecoration(dv.SideOffsetDecoration.Side.TOP, ViewUtils.dimenToPx(R.dimen._2sdp)));
         cakesRv.addItemDecoration(new dv.SideOffsetDecoration(dv.SideOffsetDecoration.Side.BOTTOM, ViewUtils.dimenToPx(R.dimen._7sdp)));
         cakesRv.addItemDecoration(new dv.OrientedSpaceDecoration(ViewUtils.dimenToPx(R.dimen._2sdp)));
 
+        // Draws what arrived while no view was bound, or what the previous view showed. The
+        // replies to getData then replace it.
+        if (ratingList != null) renderRatings();
+        if (progressPrizes != null) renderProgress();
+
         getData();
     }
 }
